Reminder times and alarm failures need better error handling. A time that does not exist, such as 30 February or 25:00, is accepted today and silently moved to another day or hour. It should count as unparseable, for notes and for recovery reminders. When exact alarms are refused at the moment of setting, the reminder should still be set with the usual ten-minute window. If setting one alarm fails during a bulk re-arm, the remaining reminders must still be handled. The failure should be raised afterwards, and the error should say which reminder it concerns.

There are two separate ways for a reminder to go wrong without anybody learning about it. The first is in the parsing of `remind_at`, where a mistyped date turns into a different valid one. The second is in the arming, where an exception from `AlarmManager` says nothing about the reminder concerned and also ends a bulk run early. Both concern whether a reminder fires when the user expects, so I treat them together.

Parsing first. `parse` and `parseParty` each loop over a few patterns, build a `SimpleDateFormat` and return the first result. A `SimpleDateFormat` is lenient by default, so fields that are out of range roll over instead of failing. The `catch` in each loop only deals with text that does not have the shape of the pattern. It never sees a value whose shape is right but whose date is impossible.

For example, `parse("2025-02-30 10:00:00")` currently returns the instant of 2 March 2025, 10:00 local time. The notes screen tests `NoteReminders.parse(at) == null` to detect a bad time, so this value passes as good and the reminder is armed for a day nobody entered. With the strict check the call returns null. That screen then recognises the bad time without any change of its own, and `schedule` cancels the reminder instead of arming it for the wrong day.

Simply setting `isLenient = false` inside the existing loops is not enough, because a rejected value moves on to the next pattern. Take `parseParty("2025-01-10 25:00")`. Today the "HH:mm" pattern turns it into 11 January, 01:00. In a strict loop that pattern fails, and the date-only pattern then matches the beginning of the text and returns midnight on 10 January. That replaces one wrong time with another.

So the rule has to be that the first pattern whose shape fits decides the outcome. I parse leniently to find that pattern, and then parse the same text strictly with the same pattern. If the strict pass fails, the result is null and no later pattern is tried. For "2025-01-10 25:00" this gives null. Every non-null result is the same instant that the lenient parser returns today, so valid values keep their meaning, including those with ignored text after the seconds.

The time zone of the strict pass matters. In a zone with daylight saving, some local times are skipped on the day the clocks go forward, and a strict calendar in that zone rejects them. Such a time is an ordinary thing to type, and the lenient parser resolves it sensibly. I therefore run the strict pass in UTC, where no hour is skipped, and use it only as a check on the fields. The returned instant still comes from the local, lenient parse.

One value that may surprise someone is "24:00:00". The "HH" field runs from 0 to 23, so the lenient parser moves "2025-01-10 24:00:00" to midnight on 11 January, while the strict pass rejects it. I accept that. The documented format is a plain timestamp, and midnight has its own spelling in it. The comments on both functions should say that null now also covers dates and times that do not exist.

Now the arming. `schedule` and `scheduleParty` contain the same branch: on API 31 and later without the exact-alarm permission they call `setWindow` with a ten-minute window, and otherwise they call `setExactAndAllowWhileIdle`. The permission is checked just before the call, but the call itself can still throw `SecurityException` if the system refuses it. In that case no alarm is set, although the windowed call right beside it needs no such permission.

I move the branch into one private function that both callers share, since the handling would otherwise have to be written twice. The exact attempt reports whether it was accepted, and a `SecurityException` there leads to the same `setWindow` call that is used when the permission is missing. I catch only `SecurityException` at that point, because it is the one failure for which an inexact alarm is a sensible answer.

`AlarmManager` can also throw `IllegalStateException` when an app has too many alarms registered. The windowed call does not help there, since it counts towards the same limit. What I can improve is the message: the exception should name the note or recovery reminder and its `remind_at`. I rethrow it as `IllegalStateException` with the original as its cause, so a handler that matches on the type still works. The title and body stay out of the message, because the id is enough to find the row.

The bulk functions are where a failure does the most damage. `rescheduleAll` and `rescheduleParties` are plain `forEach` calls, so an exception on the third of ten rows means that rows four to ten are never looked at. The home view model wraps `rescheduleParties` in `runCatching`, so there the loss is probably silent. The skipped rows may also include reminders whose alarms should be cancelled, and those cancellations would free room under the limit.

I considered swallowing the failure for each row, which would be the shortest fix. However, it would hide a problem that callers can detect today. Instead, the loop goes through every row, keeps the first `RuntimeException`, attaches later ones to it as suppressed exceptions, and throws it at the end. A caller still gets an exception when something failed, only later and after all the possible work is done. Whether the notes view model guards its calls still has to be checked, but its exposure does not grow.

I leave one limit as it is. If re-arming fails for an id that already has an alarm, the earlier alarm may stay in place. Cancelling it on failure would be wrong in the common case, where a bulk run re-arms the same reminder for the same time, because a working alarm would then be thrown away. The signatures also stay the same: the single and bulk functions return nothing, and the parsers return `Long?`.

The parser tests should cover 30 February, hour 25 with and without seconds, a valid value with fractional seconds, and a date-only party value that still gives local midnight. A skipped daylight-saving hour in a fixed zone should return the same instant as before. For the arming, a fake alarm service that refuses exact alarms should end up with a windowed alarm. One that fails on the second of three rows should still receive the third, and the exception should name the second row's id.

@@ -14,8 +14,10 @@
 import com.solneno.app.ui.theme.tr
 import com.solneno.app.util.toBdt
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Schedules user-set NOTE reminders on-device so they fire at the exact time
@@ -26,17 +28,35 @@
  */
 object NoteReminders {
 
-    /** Parse the note `remind_at` ("YYYY-MM-DD HH:MM:SS" local TIMESTAMP). Null = unset. */
+    /**
+     * Parse the note `remind_at` ("YYYY-MM-DD HH:MM:SS" local TIMESTAMP). Null = unset,
+     * unparseable, or a date or time that does not exist (30 February, 25:00).
+     */
     fun parse(at: String?): Long? {
         if (at.isNullOrBlank()) return null
-        // Patterns are tried in order and the first that parses wins. parse(String) reads from the
-        // start and ignores trailing text, so a seconds-bearing value matched by the first pattern
-        // drops anything after the seconds.
-        for (pat in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")) {
-            // A fresh formatter for each attempt. A parse failure just moves on to the next
-            // pattern.
-            try { SimpleDateFormat(pat, Locale.US).parse(at)?.time?.let { return it } } catch (_: Exception) {}
+        return parseFirst(at, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+                          "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+    }
+
+    /**
+     * Read [at] as local time with the first of [patterns] whose shape fits it. Null if none fits,
+     * or if the one that fits finds a field out of range.
+     */
+    private fun parseFirst(at: String, vararg patterns: String): Long? {
+        for (pat in patterns) {
+            // Parsing reads from the start and ignores trailing text, so a seconds-bearing value
+            // matched by a pattern that ends in seconds drops anything after them.
+            val time = SimpleDateFormat(pat, Locale.US).parse(at, ParsePosition(0))?.time ?: continue
+            // The lenient parser above rolls 30 February over into March, so the fields are checked
+            // again strictly. UTC, because a strict parse in local time would also reject the hour
+            // that a daylight-saving change skips.
+            val strict = SimpleDateFormat(pat, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            // No later pattern is tried after a bad field: a shorter one would match the start of
+            // the text and return a wrong time.
+            return if (strict.parse(at, ParsePosition(0)) != null) time else null
         }
         return null
     }
@@ -64,16 +84,35 @@
         // A time at or before now is cancelled rather than armed, because AlarmManager fires past
         // times immediately.
         if (t <= System.currentTimeMillis()) { cancel(ctx, note.id); return }
+        arm(ctx, t, pending(ctx, note), "note ${note.id}, due ${note.remindAt}")
+    }
+
+    /**
+     * Set the alarm behind [pi] for time [t], exact when permitted and windowed otherwise.
+     * If AlarmManager takes neither, the exception names the reminder ([what]) that was not set.
+     */
+    private fun arm(ctx: Context, t: Long, pi: PendingIntent, what: String) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = pending(ctx, note)
-        // On API 31+ without exact-alarm permission, it fires somewhere in t..t+10 min (600,000
-        // ms). The SDK check short-circuits, so canScheduleExactAlarms is only called where it
-        // exists.
-        if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+        // The SDK check short-circuits, so canScheduleExactAlarms is only called where it exists.
+        val exactAllowed = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
+        try {
+            if (exactAllowed && setExact(am, t, pi)) return
+            // Without an exact alarm, it fires somewhere in t..t+10 min (600,000 ms).
             am.setWindow(AlarmManager.RTC_WAKEUP, t, 10 * 60_000L, pi)
-        } else {
+        } catch (e: IllegalStateException) {
+            // Thrown when the app already has too many alarms registered.
+            throw IllegalStateException("Could not set the alarm for $what", e)
+        }
+    }
+
+    /** Try an exact alarm. False if the system refuses it despite the permission check. */
+    private fun setExact(am: AlarmManager, t: Long, pi: PendingIntent): Boolean {
+        try {
             @Suppress("DEPRECATION")
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi)
+            return true
+        } catch (_: SecurityException) {
+            return false
         }
     }
 
@@ -89,11 +128,28 @@
         am.cancel(pi)
     }
 
-    /** Re-arm all given note reminders. */
+    /** Re-arm all given note reminders. A failure is thrown only after every note had its turn. */
     fun rescheduleAll(ctx: Context, notes: List<NoteDto>) {
         // Listed notes that have no time or a past time get cancelled. Notes not in the list are
         // left alone.
-        notes.forEach { schedule(ctx, it) }
+        forEachThenThrow(notes) { schedule(ctx, it) }
+    }
+
+    /**
+     * Run [action] on every row, even if it fails for some. The first failure is thrown at the
+     * end, with any later ones attached as suppressed.
+     */
+    private fun <T> forEachThenThrow(rows: List<T>, action: (T) -> Unit) {
+        var first: RuntimeException? = null
+        for (row in rows) {
+            try {
+                action(row)
+            } catch (e: RuntimeException) {
+                val held = first
+                if (held == null) first = e else held.addSuppressed(e)
+            }
+        }
+        if (first != null) throw first
     }
 
     // ── Party recovery reminders ────────────────────────────────────────────────
@@ -102,15 +158,15 @@
 
     private const val PARTY_CODE_BASE = 900_000_000
 
-    /** Parse a party reminder's `remind_at` ("YYYY-MM-DD[ HH:MM[:SS]]"). Null = unparseable. */
+    /**
+     * Parse a party reminder's `remind_at` ("YYYY-MM-DD[ HH:MM[:SS]]"). Null = unset, unparseable,
+     * or a date or time that does not exist.
+     */
     fun parseParty(at: String?): Long? {
         if (at.isNullOrBlank()) return null
         // The seconds pattern must come before "HH:mm", or seconds would be silently dropped. A
         // date-only value means local midnight, which is often already past and then cancelled.
-        for (pat in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
-            try { SimpleDateFormat(pat, Locale.US).parse(at)?.time?.let { return it } } catch (_: Exception) {}
-        }
-        return null
+        return parseFirst(at, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
     }
 
     /** Human notification text for a recovery reminder. */
@@ -146,7 +202,6 @@
 
     /** (Re)arm one recovery reminder; cancels it if already sent, unparseable or past. */
     fun scheduleParty(ctx: Context, r: ReminderDto) {
-        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // An already-sent reminder must never fire.
         if (r.status == "sent") { cancelParty(ctx, r.id); return }
         val t = parseParty(r.remindAt)
@@ -154,13 +209,7 @@
         // The text is frozen into the extras now. Later changes to name or amount show only after
         // rescheduling.
         val (title, body) = partyText(r)
-        val pi = partyPending(ctx, r, title, body)
-        if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
-            am.setWindow(AlarmManager.RTC_WAKEUP, t, 10 * 60_000L, pi)
-        } else {
-            @Suppress("DEPRECATION")
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi)
-        }
+        arm(ctx, t, partyPending(ctx, r, title, body), "recovery reminder ${r.id}, due ${r.remindAt}")
     }
 
     /** Cancel a recovery reminder. */
@@ -175,9 +224,12 @@
         )
     }
 
-    /** Re-arm all recovery reminders from the given list. */
+    /**
+     * Re-arm all recovery reminders from the given list. A failure is thrown only after every
+     * reminder had its turn.
+     */
     fun rescheduleParties(ctx: Context, rows: List<ReminderDto>) {
-        rows.forEach { scheduleParty(ctx, it) }
+        forEachThenThrow(rows) { scheduleParty(ctx, it) }
     }
 
     // ── Notification branding helpers ───────────────────────────────────────────
